The fee setup screen wires its class, section and session spinners by hand three times over. Each one repeats the same steps: read a session value, parse it into a list, build an adapter with the same two layouts, and attach it. Only the spinner and the session key differ, so a change to how these pickers are filled has to be made in three places. The success handler also splits the server reply into an array that nothing reads. Please simplify this so each picker is set up once, and drop the dead reply parsing. Behaviour must not change.

Today onCreate declares three ArrayList<String> locals: clList, secList and sessionList. It fills each one with My.jsontoarrylist(My.getSession(Fee_setup.this, key)), using the keys "Class_stud", "sect_stud" and "session". It then builds three ArrayAdapter<String> objects, contentArrayAdapter, sectArrayAdapter and sessionArrayAdapter. Each adapter uses android.R.layout.simple_spinner_item for the closed view and simple_spinner_dropdown_item for the open list, and is set on spn_class, spn_sec and spn_session in turn. The three blocks are the same except for the spinner and the key. The mismatched names show the code was copied (contentArrayAdapter feeds the class spinner). Any change to the layouts or to how lists are read would have to be made three times and kept in step by hand.

The fix is one private method that takes a Spinner and a session key and does all four steps for that spinner. onCreate then shrinks to three calls, one per spinner, with the keys unchanged. I place the method just after the field declarations and before onCreate, in the class's four-space style. Its javadoc takes over the two comments that now sit inline: the note on which layout is used for the closed and open views, and the note that an empty list leaves the spinner with no selection. Those comments stay true and stay near the code they describe.

I considered a loop over parallel arrays of spinners and keys. For three entries it reads worse than three explicit calls and gains nothing. I also considered returning the adapter from the helper. Nothing else in the class keeps or reuses the adapters, so returning void is enough.

The helper uses only calls the class already makes: My.getSession, My.jsontoarrylist, the ArrayAdapter constructor, setDropDownViewResource and setAdapter. The ArrayList and ArrayAdapter imports are still used, so no import changes. The fields spn_class, spn_sec and spn_session stay as they are, because submit's worker thread reads getSelectedItem() from them. The comment there about null from an empty spinner is still accurate.

One small difference in ordering: the present code parses all three lists before building any adapter, while the new code parses and attaches one spinner at a time. If a session value for the section list failed to parse, the class spinner would already have its adapter when the exception left onCreate. That exception ends onCreate either way, so nobody sees the difference. For normal input the end state is identical.

Here is an example. Suppose the session holds a class list of "One" and "Two", an empty section list, and a session list of "2023". Today spn_class shows "One" selected, spn_sec has no selection, and spn_session shows "2023". With the helper, each call builds the same adapter from the same parsed list, so the three spinners end up the same.

In the success branch of submit, the UI-thread runnable calls status.split("#pram#") into json_student. The array is never read: the dialog always shows the fixed text "Fee Created Successfully". Removing that line changes nothing a user or the server sees, because the reply string and the startsWith("success") test stay as they are. For a reply of "success#pram#123", today the split runs and its result is thrown away, and the same dialog opens with or without it.

A test should open the screen with known JSON lists stored under the three keys. It should check that each spinner's adapter holds those items in order and that an empty list yields a null selected item. The existing drawer-based FeesTest already starts this activity from Home's navigation entry, so it should keep passing unchanged. A further case could submit with a success reply and confirm the dialog still appears and leads to Home.

@@ -28,6 +28,18 @@
     Spinner spn_class,spn_sec,spn_session;
     EditText edt_schoolNo,edt_tutionfee,edt_otherfee;
 
+    /**
+     * Fills one spinner from the JSON list held in the session under the given key. The closed
+     * spinner uses simple_spinner_item and the open list uses the dropdown layout; an empty list
+     * leaves the spinner with no selection.
+     */
+    private void fillSpinner(Spinner spinner, String sessionKey) {
+        ArrayList<String> items = My.jsontoarrylist(My.getSession(Fee_setup.this, sessionKey));
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,25 +50,10 @@
        edt_schoolNo=(EditText) findViewById(R.id.edt_schoolNo);
        edt_tutionfee=(EditText) findViewById(R.id.edt_tutionfee);
        edt_otherfee=(EditText) findViewById(R.id.edt_otherfee);
-       ArrayList<String> clList;
-       ArrayList<String> secList;
-       ArrayList<String> sessionList;
-       // Each list is parsed from a JSON string held in the session; an empty list leaves its
-       // spinner with no selection.
-       clList= My.jsontoarrylist(My.getSession(Fee_setup.this, "Class_stud"));
-       secList=My.jsontoarrylist(My.getSession(Fee_setup.this, "sect_stud"));
-       sessionList= My.jsontoarrylist(My.getSession(Fee_setup.this, "session"));
-// Creating adapter for spinner
-       ArrayAdapter<String> contentArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, clList);
-       // The closed spinner uses simple_spinner_item and the open list uses the dropdown layout.
-       contentArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spn_class.setAdapter(contentArrayAdapter);
-       ArrayAdapter<String> sectArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, secList);
-       sectArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spn_sec.setAdapter(sectArrayAdapter);
-       ArrayAdapter<String> sessionArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, sessionList);
-       sessionArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-       spn_session.setAdapter(sessionArrayAdapter);
+       // Each spinner is filled from a JSON list held in the session.
+       fillSpinner(spn_class, "Class_stud");
+       fillSpinner(spn_sec, "sect_stud");
+       fillSpinner(spn_session, "session");
        }
 	
 	/**
@@ -102,7 +99,6 @@
 									
 									@Override
 									public void run() {
-										String json_student[] = status.split("#pram#");
 										AlertDialog.Builder builder = new AlertDialog.Builder(Fee_setup.this);
 										builder.setTitle("Information");
 										builder.setMessage("Fee Created Successfully");
